The test that plans from the phone's location reads the server's recorded routings without holding the server's monitor. The other two tests that press search and read the record do hold it. A routing is recorded while the test waits, so the unguarded read can race with the write and make the test fail or pass by chance. None of the three tests notices a routing that was there before search was pressed, and would take it for the answer. All three should read the record safely and only accept a routing that their own search caused.

Three tests press the search button, wait for a routing to appear in `server.routings`, and then inspect it. Two of them wrap both the wait and the read in `synchronized(server)`, and one of those carries a comment saying that every read of `server.routings` holds the server's monitor while the search is recorded. `yourLocationPlansFromThePhonesFix` does not follow that rule. It calls `server.routings.isNotEmpty()` inside `idleUntil` and then `server.routings.values.single()` with no lock at all.

That is a data race if the server records on another thread, which the comment and the locking in the other two tests strongly suggest. Without the monitor there is no happens-before relation between the write and the read. The waiting condition may therefore see a stale map, or `single` may walk the values while an entry is being inserted. Such a test fails rarely and for reasons unrelated to the phone's fix, which makes it expensive to diagnose.

A second weakness is shared by all three tests. The wait ends as soon as the map is not empty, and nothing establishes that it is empty before the click. If something has already caused a routing, the condition is true on its first evaluation, and the test goes on to inspect a request that search did not produce. `single` does not help here, because at that moment the map may well hold exactly one entry, just the wrong one.

Take the location test as an example. Its search should send an origin of 53.3065, -6.2237. Suppose an earlier routing with that same origin is already recorded when the button is pressed. Under the present lines the wait returns at once, `single` yields the earlier routing, and the origin assertion passes even if the button does nothing. Under the new lines the test stops before the click with "routings recorded before search was pressed" and shows that 1 was found where 0 was expected.

In the ordinary case the map is empty at first. The new precondition compares 0 with 0 and passes, the click starts the search, and the wait ends once one routing is recorded. The location test then receives that routing and still compares its origin with 53.3065 and -6.2237. What differs is that each look at the map happens under the monitor, so the values the test sees are those the server has finished writing, provided the server holds the same monitor while it writes.

The smallest repair would be to wrap the two unguarded reads in `synchronized(server)` and stop there. I decide against that, because the rule would still live in a comment inside one test and be repeated by hand in three places, which is how one of them came to miss it. The three sequences are the same: click, wait, take the single value. So I put the sequence in one private function, `searchedRouting`, and let the tests keep only what they assert about the result.

Beneath it I want one function that touches the map, `recordedRoutings`. It copies the values into a list while holding the monitor and returns the copy. The emptiness check, the wait and the final `single` all work on such copies, so no iteration over the live map escapes the lock. Returning `server.routings.values` itself would not be enough, since that is a view of the map and would be read after the monitor is released. The monitor also has to be taken afresh on each evaluation of the waiting condition and not held across `idleUntil`, because otherwise the server could not record anything and the wait would never succeed.

`searchedRouting` takes the planner's `View`, because finding the search button is all it needs the planner for, and each caller already has `planner.requireView()` at hand. I leave the return types of both functions to inference, so the tests index the result with `["request"]` exactly as they do now. Both functions are private, so nothing outside the class is affected.

One limit remains. The wait ends at the first recorded routing, so `single` catches a duplicate only if it has been recorded by the time the last copy is taken. That is also true today, and waiting a fixed extra time would slow every test without giving a guarantee. I therefore word the comment so that it claims no more than this. The precondition is stricter than today's tests, and it should hold as long as the planner sends nothing before search and each test starts with a fresh record, which is probably so but is worth confirming by running the class.

These are tests themselves, so what matters is that no existing check becomes weaker. The origin comparison, the comparison of `picked` with the sent settings, and the round trip's equality of origin and destination all stay as they are. The comment about the monitor moves to the function that enforces it, and the header comment should tell the next author to go through that function when reading a routing.

@@ -5,7 +5,9 @@
  * request JSON. Some reach widgets indirectly: the date and time picker's fields, the waypoint
  * list's ItemTouchHelper callback read by reflection, and the place chooser, whose result is
  * handed back by hand. The location tests grant fine location permission and feed fixes through
- * the shadow LocationManager, before or while the planner runs.
+ * the shadow LocationManager, before or while the planner runs. A routing is recorded while the
+ * test waits for it, so tests press search and read the result through searchedRouting, which
+ * holds the server's monitor for every look at server.routings.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -56,6 +58,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanARouteTest : AppTest() {
+    /**
+     * The routings the server has recorded so far, copied while holding its monitor: the server may be recording one
+     * at the same time, so the live map is not handed out.
+     */
+    private fun recordedRoutings() = synchronized(server) { server.routings.values.toList() }
+
+    /**
+     * Presses the search button in [plannerView] and returns the one routing the server records for it. Fails if a
+     * routing was there before, since that one would be mistaken for the search's own.
+     */
+    private fun searchedRouting(plannerView: View) = run {
+        // With a routing already recorded, the wait below would end at once, whatever the button
+        // does.
+        assertEquals("routings recorded before search was pressed", 0, recordedRoutings().size)
+        plannerView.findViewById<View>(R.id.search_button).performClick()
+        // The search runs asynchronously, so the test waits until the server has recorded the
+        // request. The monitor is taken anew for each check and is free in between, so that the
+        // server can record.
+        idleUntil { recordedRoutings().isNotEmpty() }
+        // single fails if the search has produced more than one routing by now.
+        recordedRoutings().single()
+    }
+
     @Test
     fun searchOpensTheRideScreenWithTheAlternatives() {
         // planRoute presses search and returns the RideActivity built from the intent that search
@@ -91,12 +116,9 @@
         planner.plannerViewModel.setDestinationLocation(TargetLocation(53.3438, -6.2546, null))
         shadowOf(Looper.getMainLooper()).idle()
 
-        planner.requireView().findViewById<View>(R.id.search_button).performClick()
-        // The search runs asynchronously, so the test waits until the server has recorded the
-        // request.
-        idleUntil { server.routings.isNotEmpty() }
-        // single fails if the search produced more than one routing.
-        val origin = server.routings.values.single()["request"].asJsonObject["origin"].asJsonObject
+        // The routing is the one this search caused, read once the server has recorded it.
+        val routing = searchedRouting(planner.requireView())
+        val origin = routing["request"].asJsonObject["origin"].asJsonObject
         // The origin sent must be exactly the simulated coordinates.
         assertEquals(listOf(53.3065, -6.2237), listOf(origin["lat"].asDouble, origin["lon"].asDouble))
     }
@@ -259,10 +281,9 @@
         // Each choice has closed its popup.
         assertTrue(planner.requireActivity().allFragments().none { it is PlannerPopupFragment<*> })
 
-        planner.requireView().findViewById<View>(R.id.search_button).performClick()
-        // Every read of server.routings holds the server's monitor while the search is recorded.
-        idleUntil { synchronized(server) { server.routings.isNotEmpty() } }
-        val settings = synchronized(server) { server.routings.values.single() }["request"].asJsonObject["settings"].asJsonObject
+        // Picking the options must not have planned anything yet; searchedRouting checks that too.
+        val routing = searchedRouting(planner.requireView())
+        val settings = routing["request"].asJsonObject["settings"].asJsonObject
         // The traffic, surface and climbs settings must carry, in that order, the types picked in
         // the three popups.
         assertEquals(picked, listOf("traffic", "surface", "climbs").map { settings[it].asString })
@@ -316,9 +337,8 @@
         // The trip button switches the planner to a round trip at the slider's length.
         planner.requireView().findViewById<View>(R.id.button_trip).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        planner.requireView().findViewById<View>(R.id.search_button).performClick()
-        idleUntil { synchronized(server) { server.routings.isNotEmpty() } }
-        val response = synchronized(server) { server.routings.values.single() }
+        // The recorded routing holds the request that was sent.
+        val response = searchedRouting(planner.requireView())
         val request = response["request"].asJsonObject
         // A round trip sends its origin as the destination too.
         assertEquals(request["origin"], request["destination"])
